The edge-optimizer tests are thin. Only one case checks which tree the optimizer picks, and it pins absolute positions, so it also rests on whichever tile happens to be the anchor. Nothing checks that an edge scored Integer.MAX_VALUE wins even when its displacement is wrong, as it must for edges a user has confirmed. Nothing runs a grid other than 3 x 2. The scores-file test only compares arrays, not what the optimizer does with them, and refuses only a transposed grid. Please broaden the tests to cover these cases.

The tests exercise EdgesOptimizer in three ways. The first builds a 3 x 2 grid with one wrong vertical displacement scored 1 and checks absolute positions for every tile. The second checks that DisplacementUtil's scores-file path agrees with calculateTotalOffsetsN when all scores are equal. The third writes a scores file, reads it back, compares the arrays, and checks that a 2 x 3 optimizer and a missing file both get false.

The first test leans on more than tree selection. Its expected value for tile (0, 0) is 90·0 + 0 − 1 across and 72 + 0 + 3 up when y is 0, but for (0, 1) itself the formula gives {0, 0}, which is exactly the input offset of that tile. So the test also fixes which tile stays put. That is a fair thing to pin once. New cases, though, should test only what the scores decide. I will compare each tile with a reference tile, which makes the anchor drop out.

The first gap is the Integer.MAX_VALUE score. The roundtrip test's comment says a caller edits scores through its alias to this value, so it marks an edge that must be kept. The first test does give one edge that score, but that edge carries the same displacement as its neighbours. If the optimizer ignored the score and went by agreement, the test would still pass. I want a case where the MAX_VALUE edge is wrong and must be followed anyway.

Here is how I plan that case. dX is {2, 1} everywhere and dY is {-1, 3} everywhere, except dY[0][0] = {40, -30}, scored Integer.MAX_VALUE through scoresY[0][0]. The only other edge at (0, 0), scoresX[0][0], is scored 1, and every remaining edge is scored 10. The unique top edge is in every maximum spanning tree. Once (0, 0) and (0, 1) are joined, the five edges scored 10 reach the other four tiles, and four of them are enough. They form one loop among (1,0), (2,0), (2,1), (1,1), and all of them agree, so it does not matter which four are taken. The edge scored 1 is never needed. This reasoning holds whether scoresX is indexed by row first or by column first, because scoresX[0][0] is the (0,0)–(1,0) edge either way.

The expected values for that case follow from the first test's conventions. A step up from row 1 to row 0 adds the offset difference {0, 72} plus dY[x][0]. So (0, 0) minus (0, 1) is {0, 72} + {40, −30} = {40, 42}. The agreeing edges alone would give {−1, 75}. Every other tile, measured from (0, 1), is at {92x − (1 − y), x + 75(1 − y)}, the same formula the first test uses.

The second gap is grid size. The only grid is 3 x 2, and the helper that builds it hard-codes the dimensions. An index mix-up between the row and column of the score arrays, or between the width and the height, could hide on such a small grid. I will generalise the helper to grid(w, h), placing tile (x, y) at {90x, 72(h − 1 − y)}, and keep grid() as grid(3, 2) so the first test reads the same. I will also add a helper that fills a w x h displacement array with one value, and one that asserts a position relative to a reference tile.

The larger case uses a 4 x 3 grid with agreeing displacements everywhere. Because every loop sums to zero, any spanning tree gives the same relative positions. The scores can therefore be all distinct without fixing which tree results: 1 to 9 for scoresX and 10 to 17 for scoresY. scoresY is shaped [h − 1][w], as the 1 x 3 array in the first test shows. scoresX is 3 x 3 here, so its index order cannot make the shape wrong. Relative to (0, 2), tile (x, y) should sit at {92x − (2 − y), x + 75(2 − y)}. For example, tile (3, 0) should be at {274, 153}.

The roundtrip test compares arrays, but what matters downstream is that an optimizer built from a read-back file behaves like the one that wrote it. I will run calculateDisplacements on both the writer, which holds the edited alias, and the reader. Both runs use the same inputs, including the wrong dY[0][0], and I will assert equal positions tile by tile. The scores are distinct apart from the single Integer.MAX_VALUE, so both runs pick the same tree. I give each call a fresh grid() in case the offsets are modified during the calculation.

The refusal check only tries a 2 x 3 optimizer, which swaps both dimensions. A header check that looked only at the width would pass that check. A 3 x 3 optimizer keeps the width and changes only the height, so it closes that hole. It should also get false.

All of this stays within the test file and calls only what the file already uses: the two-argument and four-argument EdgesOptimizer constructors, calculateDisplacements, writeFile, readFile, and the scoresX and scoresY fields. No existing assertion is loosened. The first test keeps its absolute check, and the file's opening comment needs updating to describe the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests that the edge optimizer places tiles along the best-scored edges. It also checks that,
  * with equal scores, DisplacementUtil's path through scores.txt matches its plain
- * calculateTotalOffsetsN result. A last test writes a scores file, reads it back, and checks that
- * it is refused for a grid of another size.
+ * calculateTotalOffsetsN result. Further tests check that an edge scored Integer.MAX_VALUE is kept
+ * even when it disagrees, and that agreeing edges rebuild a larger 4 x 3 grid. A last test writes
+ * a scores file, reads it back, checks that it gives the same positions, and that it is refused
+ * for a grid of another size.
  */
 package valtaro.lib.algorithms.maxheap;
 
@@ -25,12 +27,31 @@
 
 	/** 3 x 2 grid, 90 px apart, top row at y 72 (as Coordinate.txt lists it). */
 	private static double[][][] grid() {
-		double[][][] offsets = new double[3][2][];
-		// Tile (x, y) sits 90 x across and 72 (1 - y) up, so row 0 is the top row.
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 2; y++)
-				offsets[x][y] = new double[] { 90 * x, 72 * (1 - y) };
+		return grid(3, 2);
+	}
+
+	/** w x h grid, 90 px apart across and 72 px apart up, with row 0 as the top row. */
+	private static double[][][] grid(int w, int h) {
+		double[][][] offsets = new double[w][h][];
+		// Tile (x, y) sits 90 x across and 72 (h - 1 - y) up, so row 0 is the top row.
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				offsets[x][y] = new double[] { 90 * x, 72 * (h - 1 - y) };
 		return offsets;
+	}
+
+	/** A w x h array that holds the same displacement {a, b} for every tile. */
+	private static double[][][] same(int w, int h, double a, double b) {
+		double[][][] d = new double[w][h][];
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				d[x][y] = new double[] { a, b };
+		return d;
+	}
+
+	/** Checks tile (x, y) against reference tile (rx, ry), so that the anchor chosen does not matter. */
+	private static void assertRelative(String msg, double[] expected, double[][][] pos, int x, int y, int rx, int ry) {
+		assertArrayEquals(msg, expected, new double[] { pos[x][y][0] - pos[rx][ry][0], pos[x][y][1] - pos[rx][ry][1] }, 1e-9);
 	}
 
 	@Test
@@ -55,6 +76,43 @@
 			for (int y = 0; y < 2; y++)
 				assertArrayEquals("tile " + x + "," + y, new double[] { 90 * x + 2 * x - (1 - y), 72 * (1 - y) + x + 3 * (1 - y) },
 						pos[x][y], 1e-9);
+	}
+
+	@Test
+	public void edgeScoredMaxValueIsKeptEvenWhenItDisagrees() {
+		double[][][] dX = same(3, 2, 2, 1), dY = same(3, 2, -1, 3);
+		dY[0][0] = new double[] { 40, -30 }; // wrong, but scored Integer.MAX_VALUE
+		// The other edge at (0, 0) is scored 1 and every remaining edge 10, so (0, 0) hangs off
+		// (0, 1) through the wrong edge, and the remaining edges agree whichever four are taken.
+		int[][] scoresX = { { 1, 10 }, { 10, 10 } };
+		int[][] scoresY = { { Integer.MAX_VALUE, 10, 10 } };
+		double[][][] pos = new EdgesOptimizer(3, 2, scoresX, scoresY).calculateDisplacements(grid(), dX, dY);
+		// Tile (0, 0) sits 72 up from (0, 1) plus the wrong (40, -30), that is 40 across and 42 up,
+		// instead of the -1 across and 75 up that the other edges would give.
+		assertRelative("tile 0,0", new double[] { 40, 42 }, pos, 0, 0, 0, 1);
+		for (int x = 1; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				assertRelative("tile " + x + "," + y, new double[] { 92 * x - (1 - y), x + 75 * (1 - y) }, pos, x, y, 0, 1);
+	}
+
+	@Test
+	public void agreeingEdgesRebuildALargerGrid() {
+		// 4 x 3 tiles where every edge agrees, so whatever tree the distinct scores pick, each x
+		// step adds 92 across and 1 up and each step up a row adds 75 up and -1 across.
+		int w = 4, h = 3;
+		int[][] scoresX = new int[h][w - 1], scoresY = new int[h - 1][w];
+		for (int i = 0; i < scoresX.length; i++)
+			for (int j = 0; j < scoresX[i].length; j++)
+				scoresX[i][j] = 3 * i + j + 1;
+		for (int i = 0; i < scoresY.length; i++)
+			for (int j = 0; j < scoresY[i].length; j++)
+				scoresY[i][j] = 10 + 4 * i + j;
+		double[][][] pos = new EdgesOptimizer(w, h, scoresX, scoresY).calculateDisplacements(grid(w, h), same(w, h, 2, 1),
+				same(w, h, -1, 3));
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				assertRelative("tile " + x + "," + y, new double[] { 92 * x - (h - 1 - y), x + 75 * (h - 1 - y) }, pos, x, y, 0,
+						h - 1);
 	}
 
 	@Test
@@ -90,9 +148,19 @@
 		assertArrayEquals(scoresX, read.scoresX);
 		assertArrayEquals(scoresY, read.scoresY);
 
-		// A 2 x 3 optimizer refuses a file written for 3 x 2 tiles, and a missing file gives
-		// false.
+		// The scores read back pick the same tree, so both give the same positions even with a
+		// wrong edge among the displacements.
+		double[][][] dX = same(3, 2, 2, 1), dY = same(3, 2, -1, 3);
+		dY[0][0] = new double[] { 40, -30 };
+		double[][][] written = eo.calculateDisplacements(grid(), dX, dY), readBack = read.calculateDisplacements(grid(), dX, dY);
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				assertArrayEquals("tile " + x + "," + y, written[x][y], readBack[x][y], 1e-9);
+
+		// A 2 x 3 or a 3 x 3 optimizer refuses a file written for 3 x 2 tiles, and a missing file
+		// gives false.
 		assertFalse(new EdgesOptimizer(2, 3).readFile(scores));
+		assertFalse(new EdgesOptimizer(3, 3).readFile(scores));
 		assertFalse(new EdgesOptimizer(3, 2).readFile(new File(tmp.getRoot(), "missing.txt")));
 	}
 }
